Looking up the image items of a page always brings in every enrichment image of the whole content as well. An article that spans several pages therefore repeats the same enrichment images on each page, and a caller cannot tell them from the images that belong to the page. Callers should be able to ask for the image items of a page, or of a whole content, without the enrichment images. They should also be able to fetch a content's enrichment images on their own, without duplicates, to show them once. Existing calls must keep their results and order.

Both image lookups finish in the same way. After the linked items are collected in returnItems, they query the ContentItem table for rows with the given ContentID and the type ContentItemImageEnrichment, and append each row that is not already there. Nothing in the signatures of getImageItemsForContent or getImageItemsForPage lets a caller stop that last step, so the enrichment items always come along.

For a whole content this is reasonable, because the enrichment items belong to the content. For a single page it is awkward. The comment above getImageItemsForPage says so itself: enrichment items are still taken for the whole content, so every page of it gets them. The comment next to the query adds that no page filter applies there. The behaviour is deliberate, but it is the only behaviour on offer.

Take a content with id 5 that has image A linked on page 11, image B linked on page 12, and one enrichment item E. Today getImageItemsForPage for content 5 and page 11 returns A, E, and for page 12 it returns B, E. A screen that walks through the pages shows E twice. The returned list is a plain List with no mark on E, so the caller has to inspect each item to find out where the page's own images stop.

Filtering the enrichment query by page looks like the obvious repair, but I don't trust it. The query selects on ContentID and ContentType only, and nothing there suggests that an enrichment item knows a page. It would also change what present callers receive. I know that the article light box calls getImageItemsForPage with four arguments and reads the result as a list of ContentItem; it probably relies on the enrichment items being in there. So the default has to stay, and leaving them out has to be something a caller asks for.

I therefore give each lookup a second form with a boolean, includeEnrichments, as its last parameter. The present signatures stay and pass true. With false, the enrichment step is skipped altogether, including its query, so a caller who doesn't want those items doesn't pay for reading them. In the example, page 11 then gives A and page 12 gives B, while the four-argument call still gives A, E and B, E.

A boolean is enough here because there is exactly one optional step. I considered using the activeTransition parameter, which both methods already take, as some kind of mode. That would give a meaning to a value that callers pass today for their own reasons, and at least one of them passes null. A separate parameter is clearer and can't change the result of an existing call by accident.

Leaving the enrichment items out is only half useful if the caller then has no way to get them. A screen that shows page images page by page probably wants the enrichment images once, in a section of their own or after the last page. So I also add getEnrichmentItemsForContent, which returns just those items for a content id. For content 5 it returns E. For a content without any it returns an empty list.

That method then becomes the single home of the enrichment query. At the moment the query is written out in full in both lookups, type name included. If I only wrapped each copy in a condition and wrote a third one for the new method, the three could drift apart, and the items left out of a page might no longer be the ones that the separate call returns. With one query behind all of them, the two halves always fit together.

The loop that appends only items not yet present is also duplicated, and the new method needs it as well, so that its own result is free of duplicates. I move it into a private addMissingItems, which takes the list to extend and the items to offer. It keeps the contains check and walks the items in the order they are given, so the first of several equal items wins, as it does now.

Order matters for the default path, because the documented result order is mapped items, the link's own image, then enrichment items. The enrichment step stays at the very end of both lookups, and the items arrive in query order. Removing duplicates among the enrichment items first and then against returnItems gives the same list as the present single pass. For whole content 5, the three-argument call still returns A, B, E, and the form with false returns A, B.

One edge case deserves a sentence in the comments. Items mapped to a link are gathered before the enrichment step, so an enrichment item that a link leads to is already in the list when that step starts. With false it stays, because it really is placed on that page. The option leaves out the content-wide addition; it is not a filter on the content type. A caller who shows the separate enrichment list as well may then meet such an item in both places, and the comment should make that plain.

The case without links needs care too. The present comment notes that enrichment items are added even when no links exist, and this must remain so for the default. With false, a content or page without linked images gives an empty list, never null, since returnItems is returned either way. That is a sensible answer for a caller who asked only for the page's own images, and it needs no special handling.

The new parameter can't make existing calls ambiguous. The page lookup goes from four to five parameters and the content lookup from three to four, so the number of arguments alone decides which form is meant. The return type stays a raw List, as the neighbouring methods have it, so an assignment to a typed list compiles the same way as before. The new method also takes a Context, which it doesn't need for the query, to match how the other lookups are called.

Tests should pin the default first: with one linked image per page and one enrichment item, the old calls must return the same items in the same order as the new forms with true. Then the form with false must lack E on both pages and for the whole content, and the separate lookup must return E exactly once. Two more cases are worth having: a page without links, which gives only E by default and an empty list with false, and an enrichment item that is also mapped to a link, which must appear once by default and still be there with false.

@@ -31,6 +31,22 @@
      */
     public static List getImageItemsForContent(int contentId, String activeTransition, Context context)
     {
+        return getImageItemsForContent(contentId, activeTransition, context, true);
+    }
+
+    /**
+     * Same as above, with the choice to leave out the enrichment items of the content.
+     * An enrichment item that a link itself leads to counts as linked and stays in the result.
+     *
+     * @param contentId ID of the content
+     * @param activeTransition The active transition
+     * @param context Context to use
+     * @param includeEnrichments false to get only the items found through the links. The others
+     *                           are available from getEnrichmentItemsForContent.
+     * @return List of ContentItem objects, empty if there are none
+     */
+    public static List getImageItemsForContent(int contentId, String activeTransition, Context context, boolean includeEnrichments)
+    {
         final AbstractDao publicationPageContentItemDao = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentItemDao();
         final AbstractDao contentItemMappingDao = MinolixSDKInternal.getInstance().getDaoSession().getContentItemMappingDao();
         final AbstractDao contentItemDao = MinolixSDKInternal.getInstance().getDaoSession().getContentItemDao();
@@ -70,14 +86,9 @@
             }
         }
 
-        ArrayList enhancementItems = new ArrayList();
-        // Enrichment items are not filtered by name, so they are added even when no links exist.
-        enhancementItems.addAll(contentItemDao.x().p(ContentItemDao.Properties.ContentID.a(contentId), ContentItemDao.Properties.ContentType.a("ContentItemImageEnrichment")).k());
-
-        for(ContentItem ci : (ArrayList<ContentItem>)enhancementItems){
-            if(!returnItems.contains(ci)){
-                returnItems.add(ci);
-            }
+        if (includeEnrichments) {
+            // Enrichment items are not filtered by name, and are added even when no links exist.
+            addMissingItems(returnItems, getEnrichmentItemsForContent(contentId, context));
         }
 
         return returnItems;
@@ -89,6 +100,24 @@
      * are still taken for the whole content, so every page of it gets them.
      */
     public static List getImageItemsForPage(int contentId, String activeTransition, Context context, long pageId)
+    {
+        return getImageItemsForPage(contentId, activeTransition, context, pageId, true);
+    }
+
+    /**
+     * Same as above, with the choice to leave out the enrichment items of the content, so that
+     * they are not repeated on each of its pages. An enrichment item that a link on the page
+     * itself leads to counts as linked and stays in the result.
+     *
+     * @param contentId ID of the content
+     * @param activeTransition The active transition
+     * @param context Context to use
+     * @param pageId ID of the PublicationPage whose links are read
+     * @param includeEnrichments false to get only the items found through the links on the page.
+     *                           The others are available from getEnrichmentItemsForContent.
+     * @return List of ContentItem objects, empty if there are none
+     */
+    public static List getImageItemsForPage(int contentId, String activeTransition, Context context, long pageId, boolean includeEnrichments)
     {
         final AbstractDao publicationPageContentItemDao = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentItemDao();
         final AbstractDao contentItemMappingDao = MinolixSDKInternal.getInstance().getDaoSession().getContentItemMappingDao();
@@ -129,18 +158,31 @@
             }
         }
 
-        ArrayList enhancementItems = new ArrayList();
-        // No page filter applies here, unlike the link query above.
-        enhancementItems.addAll(contentItemDao.x().p(ContentItemDao.Properties.ContentID.a(contentId), ContentItemDao.Properties.ContentType.a("ContentItemImageEnrichment")).k());
-
-        for(ContentItem ci : (ArrayList<ContentItem>)enhancementItems){
-            if(!returnItems.contains(ci)){
-                returnItems.add(ci);
-            }
+        if (includeEnrichments) {
+            // No page filter applies here, unlike the link query above.
+            addMissingItems(returnItems, getEnrichmentItemsForContent(contentId, context));
         }
 
         return returnItems;
 
+    }
+
+    /**
+     * Gets the ContentItemImageEnrichment items of the given content. They belong to the content
+     * as a whole and not to one of its pages. Duplicates are dropped using equals().
+     *
+     * @param contentId ID of the content
+     * @param context Context to use
+     * @return List of ContentItem objects, empty if the content has no enrichment items
+     */
+    public static List getEnrichmentItemsForContent(int contentId, Context context)
+    {
+        final AbstractDao contentItemDao = MinolixSDKInternal.getInstance().getDaoSession().getContentItemDao();
+
+        ArrayList enrichmentItems = new ArrayList();
+        addMissingItems(enrichmentItems, contentItemDao.x().p(ContentItemDao.Properties.ContentID.a(contentId),
+                ContentItemDao.Properties.ContentType.a("ContentItemImageEnrichment")).k());
+        return enrichmentItems;
     }
 
     /**
@@ -219,4 +261,19 @@
         return new File(baseDir, "publication_"+publicationId+"/preview_" + publicationPageId + "_thumb.png");
     }
 
+    /**
+     * Appends the given items to the target list in their order, skipping each one that the
+     * target already contains.
+     *
+     * @param target List to extend
+     * @param items ContentItem objects to append
+     */
+    private static void addMissingItems(List target, List items){
+        for(ContentItem ci : (List<ContentItem>) items){
+            if(!target.contains(ci)){
+                target.add(ci);
+            }
+        }
+    }
+
 }
